The blurred background of the project share picker depends on timing. The screen snapshot is compressed on a worker thread, but the result is only used if the dialog's view and activity already exist at the moment it arrives. If it arrives too early, the background either stays plain or the load is aimed at a view that does not exist yet. A slower, older snapshot can also replace a newer one. After a dismiss and re-show, the background is gone.

The picker should always show the newest snapshot once it can, regardless of how compression and showing interleave.

Today blurBackground starts a thread that compresses the bitmap to PNG and sends a Message with what 101 and the bytes in obj to the handler field. The handler's callback only acts if the inherited activity field is non-null. In that case it calls Glide with the bytes, a fade-in animation and a BlurTransformation, and loads into blurImage. Otherwise the message is simply dropped. Nothing else ever looks at those bytes again.

The caller sequence I know of gets the dialog from the fragment helper, sets the listener and calls blurBackground, probably before or right around showing it. blurImage is only assigned in initViews, which runs from onCreateView. So there is a window between blurBackground and onCreateView in which the message can arrive. During that window one of two things happens.

If activity is still null, the snapshot is thrown away for good and the picker shows its plain layout. If activity is already set but onCreateView has not run, Glide is asked to load into a null ImageView. Glide rejects a null target by throwing, and that would happen on the main thread inside handleMessage. Whether the blur appears therefore depends on how long PNG compression of a full-screen bitmap takes compared with the fragment transaction. That is exactly the kind of race the worker thread introduces.

There are two more timing holes. Each blurBackground call starts its own thread, and nothing orders the results. If the picker is opened twice in quick succession, the first call's snapshot can finish after the second and be loaded on top of it. The dialog then shows the older screen. Separately, the dialog instance is reused: newInstance keeps it in a static and the manager casts the existing fragment back. After a dismiss, the view is destroyed and blurImage still points at the old ImageView. On the next show, a new view is inflated, but the snapshot only ever went into the old one. If the message lands after the dismiss, it loads into a detached view nobody sees.

All three come from the same design flaw. The handler treats the snapshot as a one-shot event to be consumed immediately, instead of as state the dialog holds until it can display it. So my fix is to keep the newest encoded bytes in a field, blurBytes, and to split the display into its own method, showBlur. showBlur is called both when a message arrives and when the view is created. It loads only when blurBytes, blurImage and activity are all present, and otherwise returns. Whichever of compression and view creation finishes last then triggers the load.

I considered two alternatives the code suggests. One is to re-post the message with a delay until blurImage exists, but that polls and still needs an end condition. The other is to start compression from onCreateView, but blurBackground is public and called from outside with a bitmap the caller supplies. I do not want to change when the caller must provide it. Holding the bytes needs no change on the caller's side, and every existing call still compiles and behaves as before when the timing was already favourable.

For ordering, I number the requests. blurRequest is incremented on the calling thread inside blurBackground, and the number is captured in a final local. The worker puts it in msg.arg1, and the callback accepts the bytes only when arg1 equals the current blurRequest. The handler was created with the dialog and the caller is a view, so both sides probably run on the main thread. The comparison then needs no locking. I note that assumption in a comment rather than adding synchronisation nobody needs. The tag 101 becomes a named constant, MSG_BLUR, because it is now referred to from the field block, the worker and the callback. Its value stays 101.

For the re-show case, I override onDestroyView to set blurImage back to null after calling super. A message arriving after the view is gone then only updates blurBytes. The next onCreateView runs initViews, which assigns the fresh ImageView and calls showBlur, so the kept snapshot appears again in the new view. I deliberately do not clear blurBytes after loading. Clearing would lose the background on every reopen that is not preceded by a new blurBackground call. The cost is one encoded screen kept in memory for the dialog's lifetime, which the static instance already implies.

Take the first case as an example: blurBackground is called, the message arrives with activity set, and onCreateView has not run yet. Today Glide.with(activity).into(null) throws inside handleMessage. With the change, arg1 is 1 and blurRequest is 1, so blurBytes is stored. showBlur returns because blurImage is null. Later initViews assigns iv_share_dialog and calls showBlur, which loads the blurred snapshot with the same fade_in animation and the same BlurTransformation radius 400 and sampling 4 as before.

Now take two calls. The first gets request 1 and the second gets request 2, so blurRequest is 2. If request 2's bytes arrive first, they are stored and shown. When request 1's bytes arrive afterwards, today they would start a second load that replaces the newer image. With the change, arg1 1 does not equal 2, so the message is ignored and the newer background stays.

Some edge cases remain unchanged by design. A null msg.obj is still ignored. The callback still returns false, so the comment about the Handler's own handleMessage remains true. When activity is null at arrival, the bytes are no longer dropped. They wait, and since activity is set before onCreateView, initViews will pick them up. The class header comment currently describes the handler loading immediately, and the blurBackground javadoc says nothing about when the snapshot is shown, so both need rewording to say the newest snapshot waits for the background view. The comment above the handler field changes the same way.

A test should pin down four things. First, a message delivered before onCreateView ends up in iv_share_dialog once the view is created, without throwing. Second, of two overlapping blurBackground calls, only the later one's bytes are shown even when the earlier one is delivered last. Third, after dismiss and show again, the background is loaded into the new ImageView. Fourth, a message delivered between onDestroyView and the next onCreateView does not touch the old view. Share codes, Countly events and listener behaviour are untouched and should keep their existing checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, untitled share picker drawn over a blurred background. A caller builds it
  * with newInstance, sets a ProjectShareListener and may pass a screen Bitmap to blurBackground,
- * which compresses it on a worker thread and posts the bytes to a handler. That handler has Glide
- * decode, blur and fade the bytes into iv_share_dialog. Each share button records a Countly event
+ * which compresses it on a worker thread and posts the bytes to a handler. That handler keeps the
+ * bytes of the newest call and, as soon as iv_share_dialog exists, has Glide decode, blur and fade
+ * them into it; a snapshot that arrives before the view is created waits for it, and is shown
+ * again whenever the view is recreated. Each share button records a Countly event
  * where one is defined and then hands a code string to the listener, while the close button only
  * dismisses.
  */
@@ -44,6 +46,19 @@
     private ProjectShareListener listener;
     private ImageView blurImage;
     /**
+     * Tag of the message that carries an encoded snapshot back from the worker thread.
+     */
+    private static final int MSG_BLUR = 101;
+    /**
+     * Encoded snapshot of the newest blurBackground call. It is kept after loading so that a
+     * recreated view can show it again.
+     */
+    private byte[] blurBytes;
+    /**
+     * Number of the latest blurBackground call; only that call's snapshot is accepted.
+     */
+    private int blurRequest;
+    /**
      * Holds the dialog most recently built by newInstance; each call replaces it, and nothing here
      * clears it.
      */
@@ -76,13 +91,20 @@
         rootView.findViewById(R.id.iv_share_message).setOnClickListener(this);
         rootView.findViewById(R.id.iv_share_close).setOnClickListener(this);
         blurImage = (ImageView) rootView.findViewById(R.id.iv_share_dialog);
+        // A snapshot that arrived before this view existed is shown now.
+        showBlur();
     }
 
     /**
      * The bitmap is read later on a new thread, so the caller has to keep it usable until
-     * compression finishes.
+     * compression finishes. It may be called before the dialog is shown; the snapshot then waits
+     * until the background view exists. When it is called again before an earlier snapshot has
+     * arrived, only the snapshot of the latest call is shown.
      */
     public void blurBackground(final Bitmap bitmap) {
+        // Numbered on the calling thread, which is the thread the handler runs on, so the
+        // comparison in handleMessage needs no locking.
+        final int request = ++blurRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,8 +113,10 @@
                 // encoded into the byte array.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
                 Message msg = Message.obtain();
-                // 101 is the only tag handleMessage reacts to; the encoded bytes travel in obj.
-                msg.what = 101;
+                // MSG_BLUR is the only tag handleMessage reacts to; the request number travels in
+                // arg1 and the encoded bytes in obj.
+                msg.what = MSG_BLUR;
+                msg.arg1 = request;
                 msg.obj = baos.toByteArray();
                 // The handler field was created with the dialog, so this moves the bytes back to
                 // the looper of the thread that built it, where the Glide call runs.
@@ -100,31 +124,42 @@
             }
         }).start();
     }
-    // Loads the compressed snapshot blurred into the dialog background
+    // Keeps the newest compressed snapshot and shows it blurred once the background view exists
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The inherited activity field is both Glide's lifecycle owner and
-            // BlurTransformation's Context; when it is null the message is dropped and the
-            // background stays as laid out.
-            if (activity != null) {
-                switch (msg.what) {
-                    case 101:
-                        if (msg.obj != null) {
-                            Glide.with(activity)
-                                    .load(msg.obj)
-                                    .asBitmap()
-                                    .animate(android.R.anim.fade_in)
-                                    .transform(new BlurTransformation(activity, 400, 4))
-                                    .into(blurImage);
-                        }
-                        break;
-                }
+            switch (msg.what) {
+                case MSG_BLUR:
+                    // A snapshot from an older call that finishes late is dropped, so it cannot
+                    // cover the one from the latest call.
+                    if (msg.obj != null && msg.arg1 == blurRequest) {
+                        blurBytes = (byte[]) msg.obj;
+                        showBlur();
+                    }
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run afterwards as well.
             return false;
         }
     });
+
+    /**
+     * Loads blurBytes blurred into iv_share_dialog. The inherited activity field is both Glide's
+     * lifecycle owner and BlurTransformation's Context, and blurImage only exists between
+     * onCreateView and onDestroyView; until all are there the bytes stay in blurBytes and
+     * initViews calls this again.
+     */
+    private void showBlur() {
+        if (blurBytes == null || blurImage == null || activity == null) {
+            return;
+        }
+        Glide.with(activity)
+                .load(blurBytes)
+                .asBitmap()
+                .animate(android.R.anim.fade_in)
+                .transform(new BlurTransformation(activity, 400, 4))
+                .into(blurImage);
+    }
 
     @Override
     public void onStart() {
@@ -140,6 +175,15 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old ImageView goes away with the view; dropping it makes a snapshot that arrives
+        // later wait in blurBytes for the next onCreateView instead of loading into a detached
+        // view.
+        blurImage = null;
+    }
+
 
     @Override
     public void onClick(View v) {
